A keyframe knows where its segment starts and ends and which interpolators ease it, yet all it can say about an overall progress is whether that progress falls inside. Anyone animating a value has to work out the position within the segment, apply the easing and handle the hold, x/y and boundary cases themselves. Let a keyframe report how far an overall progress has moved through it, both unadjusted and eased, with eased results for each axis. Static keyframes should stay at their start value, and progress outside the segment should give a sensible result. Existing behaviour must not change.

The class holds everything needed to place a moment inside its segment. It has the start and end as fractions of the composition's duration, and it has up to three interpolators. What it offers on top of that is containsProgress, which returns a boolean. The step that turns a progress into a usable animation fraction is missing, so it probably ends up in whatever code consumes keyframes.

That step is small but easy to get subtly wrong. The consumer subtracts the start, divides by the length, checks for a static keyframe, picks an interpolator and decides what to do at the edges. Each of those choices depends on a rule this class already owns, such as the half-open range or the definition of isStatic. If two consumers choose differently, the same keyframe animates differently in two places.

A concrete case shows the gap. Take a segment that starts at 0.5 and ends at 0.75, with a shared interpolator that squares its input, and ask about an overall progress of 0.625. Today containsProgress(0.625) answers true, and nothing further is on offer. What an animation needs is the linear position, (0.625 - 0.5) / 0.25 = 0.5, and then the eased one, 0.25. With the new methods, getLinearProgress returns 0.5 and getInterpolatedProgress returns 0.25.

I keep the two notions apart instead of offering one method that does everything. The linear position is a fact about the span only, and it is useful by itself, for instance when the caller brings its own easing. The eased position builds on it. Because getLinearProgress ignores isStatic, a composition-less keyframe, whose range is 0 to 1, gives 0.3 for a progress of 0.3, while its eased progress is 0.

The edges need a decision because containsProgress excludes the end. For a segment ending at 1.0, containsProgress(1.0) is false, yet an animation that has finished still has to show something. Returning 1 from the linear position there is the natural answer, and the same goes for any later progress. Before the start the answer is 0. So I hold the result at the nearer end, which also spares callers from clamping before they call. Throwing for a progress outside the segment would be a poor fit, since the very last moment of every animation lands there.

The order of the two boundary checks matters for a segment with no length, where start and end are the same fraction. Dividing would give 0/0 at that exact progress. Testing the end first means such a segment counts as finished once its frame is reached and as not begun before it. Only a progress strictly between start and end gets as far as the division, so the divisor is always above zero at that point. An end that lies before the start never reaches the division either: the answer is 1 from the end onwards and 0 before it.

For static keyframes the eased progress is 0 everywhere, including past the end. A keyframe without any interpolator has no easing that would carry it towards endValue, so holding startValue is the reading that fits the word static. Jumping to 1 at the end would make it flash its end value at the boundary, at a progress that containsProgress already assigns to the next keyframe. For the single-value constructor the choice makes no visible difference, since both values are the same object.

The two axes are where the class is most awkward to consume. One constructor leaves the shared interpolator null and sets the x and y ones, while the fields also allow all three to be present. I want a caller with a two-axis value to ask for x and y without first checking which fields are set. So each axis uses its own interpolator when there is one and falls back to the shared one otherwise. With only a shared interpolator, the x and y results equal the shared result, and a two-axis caller needs no separate branch.

That leaves keyframes that are not static but have no interpolator for the question being asked. An example is asking for the shared eased progress when only the axis interpolators exist, or asking for y when only x is set. Returning 0 would freeze a keyframe that is meant to move, and choosing one axis as a stand-in for the other would be arbitrary. I use the linear position. In the 0.5 to 0.75 segment with only an x interpolator that squares its input, a progress of 0.625 gives x = 0.25, y = 0.5 and a shared result of 0.5.

I do not clamp what an interpolator returns. Android interpolators may go below 0 or above 1 on purpose, for overshoot or anticipation, and clamping would flatten that effect. This is why the linear method carries a FloatRange on its result and the eased ones do not. The input handed to the interpolator is always within 0 to 1, because it comes from the held linear position.

I considered going a step further and returning the animated value itself, since startValue and endValue are right here. T is unconstrained, though, and mixing two colours, two floats or two shapes takes different code in each case. The class would need a mixing function passed in or a chain of type checks, and that belongs with whoever knows the type. A fraction is the most this class can compute correctly for every T.

One dependency deserves attention. The start and end fractions are computed on first use and then cached, and endFrame is a public field that is not final. Asking for a position therefore fixes the end just as containsProgress does today. Whoever builds the keyframes probably settles endFrame before any progress is asked for, but that is worth checking before the new methods are called early, for example during parsing. I leave the caching alone, since changing it is a separate concern and could alter existing results.

Nothing that exists changes its answer. containsProgress, isStatic, the constructors and the public fields behave as before, and the new methods only read through the existing getters. What does need attention is the documentation. The header should mention positions inside the segment, the interpolator fields should state which one wins, and the comments on the axis constructor, the single-value constructor and isStatic should say what eased progress means for those keyframes.

Tests should cover the middle of a segment, both boundaries, and progress before and after it, including 1.0 for a keyframe ending there. They should cover a zero-length segment just before and exactly at its frame, and a static keyframe holding 0 while its linear position still moves. For the axes they should check own interpolator over shared, fallback to shared, and linear when neither is set. An overshooting interpolator should come through without being cut to 1.

@@ -3,8 +3,10 @@
  * endFrame of a LottieComposition. The frame span is turned into fractions of the composition's
  * duration on first use, and the result is cached in startProgress and endProgress.
  * containsProgress uses those fractions to test whether an overall progress falls inside this
- * segment. A keyframe with no composition covers the whole 0 to 1 range, and one with no
- * interpolator counts as static.
+ * segment. getLinearProgress turns an overall progress into a position inside this segment, and the
+ * getInterpolated methods ease that position with the keyframe's interpolators. A keyframe with no
+ * composition covers the whole 0 to 1 range, and one with no interpolator counts as static: its
+ * eased progress stays at 0.
  */
 package app.anim;
 
@@ -35,7 +37,13 @@
     public final float startFrame;
     @Nullable public final T startValue;
     @Nullable public T endValue;
+    /**
+     * Eases the segment as a whole, and each axis that has no interpolator of its own.
+     */
     @Nullable public final Interpolator interpolator;
+    /**
+     * This and yInterpolator each ease a single axis and take precedence over interpolator there.
+     */
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
     @Nullable public Float endFrame;
@@ -53,7 +61,9 @@
 
     /**
      * Takes separate x and y interpolators for values with two axes and leaves the single
-     * interpolator null.
+     * interpolator null. Ask such a keyframe for its x and y progress separately;
+     * getInterpolatedProgress has no easing to apply and gives the linear position, or 0 if both
+     * axis interpolators are null as well.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -79,7 +89,8 @@
 
     /**
      * With composition null, getStartProgress returns 0 and getEndProgress returns 1, so this
-     * keyframe spans every progress; with no interpolators, isStatic is always true for it.
+     * keyframe spans every progress; with no interpolators, isStatic is always true for it and its
+     * eased progress is always 0.
      */
     public Keyframe(T value) {
         composition = null;
@@ -99,6 +110,75 @@
         // The range is half-open, so a progress equal to the end belongs to the next keyframe;
         // with no composition, a progress of exactly 1.0 is outside.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * How far an overall progress has moved through this segment before any easing: 0 at the start
+     * and 1 at the end. A segment from 0.5 to 0.75 gives 0.5 for a progress of 0.625.
+     * <p>
+     * A progress outside the segment is held at the nearer end, so the last keyframe can still be
+     * asked about 1.0, which containsProgress excludes. Static keyframes are treated like any other
+     * here.
+     */
+    @FloatRange(from = 0.0D, to = 1.0D)
+    public float getLinearProgress(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first so that a segment with no length counts as finished once its
+        // frame is reached. Past both tests the length is above zero.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The position inside this segment, eased by the shared interpolator. The result may leave the
+     * 0 to 1 range if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the x axis: xInterpolator is used if there is one.
+     */
+    public float getInterpolatedXProgress(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the y axis: yInterpolator is used if there is one.
+     */
+    public float getInterpolatedYProgress(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // The keyframe moves, but nothing eases what was asked for, so it moves evenly.
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
     }
 
     public float getEndProgress() {
@@ -137,7 +217,8 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * True only when none of the three interpolators is set. A static keyframe holds its start
+     * value, so its eased progress is 0 for every overall progress, even past its end.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
